checkClock prints one of three messages but never says which clock readings led to it. The message can also mislead: if the clock steps back between the second and third readings, the output still says that time stood still or moved forward. Someone checking a machine's clock has nothing to verify the verdict against.

We want every call to record, through standard Java logging, the millisecond readings it took, in order. Any backward step should be a warning, and ordinary runs should stay at a fine debug level. The printed messages, and when each one appears, must not change.

checkClock stores one reading in now, then calls System.currentTimeMillis() again inside each condition. Those later values are compared and dropped, so by the time a message prints, the numbers behind it are gone. The reader gets a verdict with no evidence, which is little help when the point of the method is to say how the clock behaved.

The verdict is also weaker than it looks. The first test compares the second reading with now, and the equality test compares a third reading with now. Nothing compares the third with the second, and the final else catches a third reading that is below now as well as one above it. Take readings of 4000, 4001 and 3999. The second is not less than 4000 and the third is not equal to 4000, so the method prints "Ok, time still moving forward" although the clock has just dropped 2 ms. With 4000, 4001 and 4000 it prints "Time stood still!", which hides a step forward and a step back.

I could correct the conditions so that those cases print the time travel message, but that changes the output for the same readings, and something may depend on those three texts and when they appear. The gap is one of diagnostics, so I leave the verdict alone and record the facts next to it. I also decide against putting the numbers into the printed lines, for the same reason. A java.util.logging logger needs no new dependency, keeps standard output as it is, and gives me levels to separate the ordinary case from the odd one.

To log the readings I have to hold them in locals. I keep the present sequence: the second reading is taken right after the first, and the third only if the second is not below now. In the backward branch the method prints, logs two readings and returns, so no third reading is taken there, just as today. Logging comes after the last reading in either path. If I logged between readings, the time spent in a handler would stretch the interval being measured and make an unchanged clock less likely to show up.

The level comes from comparing each reading with the one before it, not from which message was printed. For 4000, 4001, 3999 the printed line is still the forward one, but a WARNING now carries [4000, 4001, 3999]. For 4000, 4001, 4001 the same line prints and the record is FINE. Equal neighbours are not a backward step, so 4000, 4000, 4000 prints "Time stood still!" and is also FINE. For 4000 then 3999 the time travel message prints and the WARNING holds just those two values. Because the path lengths differ, a small private helper that accepts any number of readings suits both.

I pass the readings to the logger as text built by Arrays.toString rather than as separate numeric parameters. The logging formatter runs parameters through MessageFormat, which would put grouping separators into the long values, and millisecond times are easier to compare or paste elsewhere as plain digits.

With the JDK's default logging setup, INFO and above reach the console on standard error, so normal runs show nothing new and a backward step becomes visible there. Whoever wants the readings every time lowers the level for this class's logger and for the handler. The file's opening comment says the methods share no fields, which a static logger makes untrue, so that sentence has to change too. If the program is built with a module descriptor, it still has to be checked that java.logging is required.

The clock cannot be injected, so a test cannot force a backward step through checkClock itself. It can attach a handler to the class's logger, set the level to FINE, call the method and pin down that exactly one record arrives, that it holds two or three readings, that it is a WARNING precisely when some reading is lower than its predecessor, and that standard output still holds exactly one of the three existing messages.

@@ -1,5 +1,5 @@
 /*
- * Holds stand-alone methods that share no fields, so calls do not affect each other and may come
+ * Holds stand-alone methods that share only a logger: calls do not affect each other and may come
  * in any order. Fixed-count empty loops over int, short, long, float and double counters exist
  * only to take time. currentDate returns a new Date for the present moment, checkClock prints
  * which way successive clock readings moved, and the throwWrapped methods always fail with a
@@ -8,10 +8,15 @@
  */
 package app.timing6;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // filename: TimingLoopsE.java
 public class TimingLoopsE {
+
+    private static final Logger LOGGER = Logger.getLogger(TimingLoopsE.class.getName());
 
     /**
      * Doubles are exact for whole numbers at this size, so d goes 0.0 to 242.0 and the loop makes
@@ -207,17 +212,40 @@
 
     /**
      * Each comparison takes a fresh reading. With now = 4000, a second read of 4001 fails the
-     * less-than test, and a third read of 4001 fails equality, so the forward message prints.
+     * less-than test, and a third read of 4001 fails equality, so the forward message prints. The
+     * readings are logged as well, because the printed message does not show a backward step
+     * between the second and the third.
      */
     public void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            logReadings(now, second);
+            return;
+        }
+        // log only after the last reading, so that logging does not widen the gap between them
+        long third = System.currentTimeMillis();
+        if (third == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings(now, second, third);
+    }
+
+    /**
+     * Logs clock readings in the order they were taken: at WARNING if any reading is lower than
+     * the one before it, otherwise at FINE.
+     */
+    private static void logReadings(long... readings) {
+        Level level = Level.FINE;
+        for (int i = 1; i < readings.length; ++i) {
+            if (readings[i] < readings[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        LOGGER.log(level, "Clock readings in ms, oldest first: {0}", Arrays.toString(readings));
     }
 
     public void noOpE() {
